The entry handler spells out the same per-unit storage key by hand in several places. Each time it chains a prefix, the app id and the unit id. The click-time key is built twice, once where it is written and once where it is read back. The by-name resource lookups against the host package are also repeated in full for every layout, id and drawable. Because of this, the key that is written and the key that is read can drift apart. The view-finding code is also hard to read. I want each of these built in one place, with stored keys, resource names and behaviour unchanged.

The handler builds storage keys in three spots, and each follows the same pattern. A StringBuilder appends a prefix, an underscore, `MVSDKContext.getInstance().getAppId()`, another underscore and `entry.unitId`. Code 3 builds "entry_click_time" this way to write the click time. Code 2 builds "entry" this way to cache the JSON. Code 2 then builds "entry_click_time" a second time, so it can read the value back and parse it. A writer and a reader of one value with separately typed key builders is the real weakness here. If one of them changes, code 2 silently stops seeing clicks, and nothing flags it. The image listeners also read this value, so the key format must not change at all.

Code 0 has a similar problem with resources. Five times it calls `entry.contextRef.get().getResources().getIdentifier(name, type, MVSDKContext.getInstance().getPackageName())`, and only the name and type differ. This turns the SDK-layout branch into three very long lines that hide which views are being looked up.

I plan three small private helpers next to the constructor. `unitKey(prefix)` returns prefix + "_" + appId + "_" + unitId, using the same StringBuilder chain as today. `storedClickTime()` reads the value under `unitKey("entry_click_time")`. It returns 0 when the string is empty and otherwise returns `Long.parseLong` of it, which is exactly what the inline npt logic does now. `resourceId(name, type)` wraps the getIdentifier call. Code 3 then writes under `unitKey("entry_click_time")`, and code 2 caches under `unitKey("entry")` and passes `storedClickTime()` straight to `updateVisibility`.

I also considered constant key strings, but the key depends on the unit id, so a constant cannot hold it. A full key-builder helper with separate methods per key would be more than three call sites justify. A single prefix-taking helper fits the pattern the code already uses. I keep the helpers private and leave the listeners alone. They live in other classes and probably build their keys independently. Pointing them at these helpers would widen the change beyond this handler.

The resource helper uses `entry.contextRef.get()` internally instead of taking a Context parameter, which avoids a new import. This is safe only because each call site already sits inside a check that `contextRef` and its referent are non-null. That is true for both the inflate call and the SDK-layout branch. The existing code already calls `get()` repeatedly after one check, so the helper keeps the same assumption and adds no new risk. The comment above that branch still describes what happens: ids and the drawable are resolved by name in the host package.

Ordering and edge cases stay the same. In code 2 the click time is still read only when `entry.iconView` has a drawable. The read moves into an argument position after `entryJson.optBoolean("rp")` and `entry.newTipArea`, and neither of those has side effects. A malformed stored string still throws NumberFormatException from `Long.parseLong`, as it does today. The comment about npt staying 0 needs rewording, because the local variable no longer exists. Code 1 and the default branch do not change.

Take app id "123" and unit id "456" as an example. Today code 3 writes under "entry_click_time_123_456", code 2 caches under "entry_123_456", and code 2 reads "entry_click_time_123_456". The helpers produce exactly these three strings. If the stored value is "1700000000000", npt today is 1700000000000, and `storedClickTime()` returns 1700000000000 as well. If nothing is stored, both give 0, and `updateVisibility` receives the same arguments either way.

A test should pin down the round trip. After a code 3 message, a code 2 message with an icon drawable present should pass the stored time to `updateVisibility`. The keys in SharedPerferenceManager should also be compared literally against "entry_click_time_<appId>_<unitId>" and "entry_<appId>_<unitId>". That way any later change to the helper shows up as a broken stored format.

@@ -32,6 +32,27 @@
         this.entry = entry;
     }
 
+    // Builds a per-unit storage key of the form prefix_appId_unitId.
+    private String unitKey(String prefix) {
+        return new StringBuilder().append(prefix)
+                .append("_").append(MVSDKContext.getInstance().getAppId())
+                .append("_").append(entry.unitId).toString();
+    }
+
+    // Returns the stored entry click time in epoch milliseconds, or 0 when none is stored.
+    private long storedClickTime() {
+        String clickTime = SharedPerferenceManager.getInstance().get(unitKey("entry_click_time"));
+        if (!TextUtils.isEmpty(clickTime)) {
+            return Long.parseLong(clickTime);
+        }
+        return 0L;
+    }
+
+    // Resolves a resource by name in the host package; callers check that the context is alive.
+    private int resourceId(String name, String type) {
+        return entry.contextRef.get().getResources().getIdentifier(name, type, MVSDKContext.getInstance().getPackageName());
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -41,7 +62,7 @@
                 // happens unless both context and container are still alive.
                 if (entry.entryView == null) {
                     if (entry.contextRef != null && entry.contextRef.get() != null && entry.containerRef != null && entry.containerRef.get() != null) {
-                        entry.entryView = View.inflate(entry.contextRef.get(), entry.contextRef.get().getResources().getIdentifier("mobvista_wall_layout_handler_entry", "layout", MVSDKContext.getInstance().getPackageName()), entry.containerRef.get());
+                        entry.entryView = View.inflate(entry.contextRef.get(), resourceId("mobvista_wall_layout_handler_entry", "layout"), entry.containerRef.get());
                     }
                 } else if (entry.entryView != null && entry.entryView.getParent() == null) {
                     if (entry.containerRef != null && entry.containerRef.get() != null) {
@@ -70,10 +91,10 @@
                         // The SDK layout's views are found by resource ids resolved by name in the
                         // host package, and the new-tip image is set to the SDK drawable the same
                         // way.
-                        entry.iconView = entry.entryView.findViewById(entry.contextRef.get().getResources().getIdentifier("mobvista_handle_imageview", "id", MVSDKContext.getInstance().getPackageName()));
-                        ((ImageView) entry.entryView.findViewById(entry.contextRef.get().getResources().getIdentifier("mobvista_handle_newtip_iv", "id", MVSDKContext.getInstance().getPackageName())))
-                                .setImageResource(entry.contextRef.get().getResources().getIdentifier("mobvista_wall_new_tip", "drawable", MVSDKContext.getInstance().getPackageName()));
-                        entry.newTipArea = entry.entryView.findViewById(entry.contextRef.get().getResources().getIdentifier("mobvista_handle_newtip_area", "id", MVSDKContext.getInstance().getPackageName()));
+                        entry.iconView = entry.entryView.findViewById(resourceId("mobvista_handle_imageview", "id"));
+                        ((ImageView) entry.entryView.findViewById(resourceId("mobvista_handle_newtip_iv", "id")))
+                                .setImageResource(resourceId("mobvista_wall_new_tip", "drawable"));
+                        entry.newTipArea = entry.entryView.findViewById(resourceId("mobvista_handle_newtip_area", "id"));
                     }
                 }
                 // The area starts hidden; updateVisibility later decides whether it appears.
@@ -88,9 +109,7 @@
                 int wallIcon = msg.arg1;
                 ViewGroup newTipArea = (ViewGroup)msg.obj;
                 Long now = System.currentTimeMillis();
-                String entryClickKey = new StringBuilder().append("entry_click_time")
-                        .append("_").append(MVSDKContext.getInstance().getAppId())
-                        .append("_").append(entry.unitId).toString();
+                String entryClickKey = unitKey("entry_click_time");
                 // Stored as a decimal string of epoch milliseconds, keyed per app id and unit id;
                 // readers parse it back with Long.parseLong.
                 SharedPerferenceManager.getInstance().put(entryClickKey, String.valueOf(now));
@@ -125,9 +144,7 @@
                 // ignored.
                 JSONObject entryJson = (JSONObject) msg.obj;
                 if (entryJson != null) {
-                    String key = new StringBuilder().append("entry").append("_")
-                            .append(MVSDKContext.getInstance().getAppId())
-                            .append("_").append(entry.unitId).toString();
+                    String key = unitKey("entry");
                     // Caching under the entry key lets the next refreshEntry render this data
                     // through code 1 before any network reply arrives.
                     SharedPerferenceManager.getInstance().put(key, entryJson.toString());
@@ -137,18 +154,9 @@
                     // otherwise JsonImageListener does it after the image loads.
                     if (entry.iconView != null
                             && entry.iconView.getDrawable() != null) {
-                        String clickTimeKey = new StringBuilder().append(
-                                "entry_click_time").append("_")
-                                .append(MVSDKContext.getInstance().getAppId())
-                                .append("_").append(entry.unitId).toString();
-                        String clickTime = SharedPerferenceManager.getInstance().get(clickTimeKey);
-                        // With no stored click time npt stays 0, so updateVisibility effectively
-                        // compares the current time against rpt seconds alone.
-                        long npt = 0L;
-                        if (!TextUtils.isEmpty(clickTime)) {
-                            npt = Long.parseLong(clickTime);
-                        }
-                        entry.updateVisibility(entryJson.optBoolean("rp"), entry.newTipArea, npt, entryJson.optLong("rpt"));
+                        // With no stored click time the passed time is 0, so updateVisibility
+                        // effectively compares the current time against rpt seconds alone.
+                        entry.updateVisibility(entryJson.optBoolean("rp"), entry.newTipArea, storedClickTime(), entryJson.optLong("rpt"));
                     }
                     if (entry.contextRef != null && entry.contextRef.get() != null) {
                         CommonImageLoader.getInstance(entry.contextRef.get()).load(imgUrl, new JsonImageListener(this, entryJson));
